The small rise/set widget shows sun and moon times worked out in the saved location's time zone, but nothing in it asks for new values when a new day begins there. After midnight at the location, yesterday's times can stay on the home screen until some other update happens along. Each widget with a location should refresh itself shortly after its own location's midnight, day after day. It should not wake a sleeping device to do so. A widget that has been removed, or that has no usable location, should have no refresh left pending.

The widget takes a DateTimeInfo, builds an ObserverLocation from it and sets that location's zone from location.getTimeZoneId(). The rise and set values it then shows belong to the moment of that update. Once the text fields are filled and updateAppWidget has pushed the views, the code is finished: it leaves nothing behind that would bring it back when the date turns over. How stale the widget gets therefore depends on whoever calls it next, probably the platform's periodic update, whose interval has no relation to midnight at the location.

The zone is what makes this more than a cosmetic delay. The times follow the saved location rather than the device, so the moment the day changes is not the user's own midnight. Someone in Berlin watching Tokyo gets a new Tokyo day in the middle of their afternoon or late in the afternoon. A refresh tied to the device date would miss that, so the trigger has to come from the same DateTimeZone that is passed to loc.setZone. I keep that zone in a local and use it for both.

For the trigger I choose an AlarmManager alarm that sends the ordinary widget update broadcast back to RiseSetWidgetSmall, carrying one widget id. The provider base class already turns that action into onUpdate, so no new action or receiver is required, and the refresh takes the same path as any other update. Each run sets the next alarm, which makes the cycle sustain itself. A shorter periodic update would be the other option, but it would do needless work all day and still be late by up to one interval.

The alarm is of type RTC, not RTC_WAKEUP. Nobody reads a home-screen widget while the device sleeps, so delivery at the next wake-up is good enough and costs no battery. It also goes through plain set, which the platform may delay a little to batch work. That suits a widget: a few minutes past midnight is fine, while firing before midnight would be harmful because the old day would be computed again, and set does not deliver early.

The trigger time comes from Joda: today's LocalDate in the zone, plus one day, converted with toDateTimeAtStartOfDay. Take a widget for Asia/Tokyo updated at 14:00 UTC on 10 March 2024, which is 23:00 local. At present that update leaves nothing scheduled, and the 10 March values stay until an unrelated update. With the change, LocalDate gives 10 March, the next day starts at 00:00 on the 11th at +09:00, and the alarm is set for 15:00 UTC, one hour later.

I use the start-of-day conversion instead of asking for 00:00 because some zones move their clocks forward exactly at midnight. On such a date 00:00 does not exist and constructing it would throw; toDateTimeAtStartOfDay returns the first valid instant, for instance 01:00. Nor do I add 24 hours to the previous alarm, since days of 23 or 25 hours would make that drift away from midnight.

Several widgets may sit on the same home screen with different locations, so their alarms must not overwrite each other. Extras do not count when the platform compares pending intents, so the widget id is also the request code, which keeps them apart. Repeated updates of one widget then resolve to the same pending intent, and setting the alarm again replaces the earlier one. Changing the location from Tokyo to London simply moves that widget's alarm to London's midnight on the next update.

Cleanup needs two places. onDeleted already drops the stored location and colors for each id, and it has to cancel the alarm as well; otherwise an update would arrive for a widget that is gone and would schedule yet another one. The branch that shows the location prompt must cancel too, because it has no zone to follow. Both look the pending intent up with FLAG_NO_CREATE, so a widget that never had an alarm gets null back and nothing is created merely to be cancelled.

I set the alarm right after the zone is known, ahead of the astronomical work and the image rendering, so trouble in a later step does not break the chain for the following day. An unknown zone id still fails in DateTimeZone.forID, as it does now. Alarms do not survive a reboot, but the platform sends widgets an update after boot, and that update schedules again.

A test should pin the trigger time with a fixed clock: the Tokyo case above, and a date whose midnight is skipped. It should also check that two ids hold two separate alarms, that a second update leaves one alarm per id, and that deletion and a missing location leave none. I still have to check that the rise and set computation picks its day from the location's zone, since the benefit of refreshing at that instant rests on it.

@@ -4,10 +4,13 @@
  * location and colors, computes rise and set times for two bodies and fills a RemoteViews. A
  * SmallWidgetBitmapCallback then adds a rendered sun image to the same RemoteViews and pushes it
  * again. Without a usable location the widget shows only a prompt that opens the settings screen.
- * onDeleted removes the stored settings, keyed by widget id and this class's name string.
+ * onDeleted removes the stored settings, keyed by widget id and this class's name string, and
+ * cancels the widget's midnight refresh, an alarm that every update with a usable location sets
+ * for the start of the next day at that location.
  */
 package com.sollazo.mobileobservatoryfree;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -31,6 +34,7 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 @SuppressWarnings("deprecation")
 public final class RiseSetWidgetSmall extends AppWidgetProvider {
@@ -61,6 +65,7 @@
 	        WidgetSettingsActivity.Companion.deleteLocation(context, i, "com.sollazo.mobileobservatoryfree.RiseSetWidgetSmall");
             WidgetSettingsActivity.Companion.deleteBackgroundColor(context, i, "com.sollazo.mobileobservatoryfree.RiseSetWidgetSmall");
             WidgetSettingsActivity.Companion.deleteTextColor(context, i, "com.sollazo.mobileobservatoryfree.RiseSetWidgetSmall");
+            updater.cancelMidnightRefresh(context, i);
 		}
 	}
 
@@ -152,7 +157,11 @@
                 ObserverLocation loc = new ObserverLocation(currentDate, location);
                 boolean is24hformat = currentDate.is24Hour();
                 // Times are computed in the saved location's time zone, not the device's.
-                loc.setZone(DateTimeZone.forID(location.getTimeZoneId()));
+                final DateTimeZone zone = DateTimeZone.forID(location.getTimeZoneId());
+                loc.setZone(zone);
+                // The times shown go stale when the day changes at the location, so the next
+                // refresh follows that same zone.
+                scheduleMidnightRefresh(context, widgetId, zone);
                 AppInit.getInstance().init(context);
 
                 //Sun
@@ -202,6 +211,8 @@
                 views.setTextViewText(R.id.TextViewMoonSet,
                         Html.fromHtml(TimeFormatter.formatTime(jdSetMoon.getValue(), is24hformat)).toString());
 			} else {
+                // Without a location there is no midnight to follow.
+                cancelMidnightRefresh(context, widgetId);
                 // With no location, the prompt is the only view that opens settings for this
                 // widget id.
                 views.setViewVisibility(R.id.textViewPleaseSelectLocation, View.VISIBLE);
@@ -212,5 +223,45 @@
             // times or the prompt.
             appWidgetManager.updateAppWidget(widgetId, views);
         }
+
+        /**
+         * Asks for one update of this widget at the start of the next day in the given zone. The
+         * alarm does not wake the device; a sleeping device gets the update when it next wakes.
+         * Setting it again for the same widget id replaces the earlier alarm.
+         */
+        private void scheduleMidnightRefresh(final Context context, final int widgetId,
+                final DateTimeZone zone) {
+            // Start of day rather than 00:00, which some zones skip when their clocks go forward.
+            final long nextMidnight = new LocalDate(zone).plusDays(1)
+                    .toDateTimeAtStartOfDay(zone).getMillis();
+            final AlarmManager alarmManager =
+                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC, nextMidnight,
+                    getRefreshIntent(context, widgetId, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        private void cancelMidnightRefresh(final Context context, final int widgetId) {
+            final PendingIntent refreshIntent = getRefreshIntent(context, widgetId,
+                    PendingIntent.FLAG_NO_CREATE);
+            // Null means that no refresh was ever scheduled for this widget id.
+            if (refreshIntent != null) {
+                final AlarmManager alarmManager =
+                        (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(refreshIntent);
+                refreshIntent.cancel();
+            }
+        }
+
+        /**
+         * The widget id doubles as the request code, because extras alone do not tell two
+         * pending intents apart.
+         */
+        private PendingIntent getRefreshIntent(final Context context, final int widgetId,
+                final int flags) {
+            final Intent intent = new Intent(context, RiseSetWidgetSmall.class);
+            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId });
+            return PendingIntent.getBroadcast(context, widgetId, intent, flags);
+        }
 	}
 }
